When GradientTransformation gets an input bitmap in RGB_565, the result comes out fully opaque and the fade to transparency is lost. Such images should fade like any other, and bitmaps whose config already carries alpha should keep their config.

The output bitmap is created with input.config, and ARGB_8888 is used only when that config is null. This ties the output format to how the source image is stored, although the two have different needs. The source may well be opaque, but the output has to hold the alpha that the gradient gives it. RGB_565 has no alpha channel, so each pixel on a canvas backed by such a bitmap counts as opaque. Compositing in SRC_IN mode then has full destination alpha everywhere, and the image is kept at full strength instead of being faded.

I want to choose the output config in a small helper beside calculateOutputSize and leave the drawing alone. Always using ARGB_8888 would be shorter, but it would also reduce an RGBA_F16 input to 8 bits per channel for no benefit. Calling setHasAlpha(true) on the output would not help either, because RGB_565 has nowhere to store the value. So the helper replaces only RGB_565, keeps the existing fallback for null, and returns every other config as it is.

Take a 400x200 input at original size. In RGB_565 the output is RGB_565 today, at 2 bytes per pixel or 160,000 bytes, and no pixel in it can be transparent. With the helper the output is ARGB_8888, which takes 320,000 bytes and can store the fade. The doubled memory is the price of having alpha at all. If the same input is in ARGB_8888, the output is ARGB_8888 both before and after.

PageViewModel and FeedItemHero construct the class without arguments, so they need no change. A HARDWARE input is still passed through to createBitmap as it is now; that is a separate matter, because such a bitmap could not be drawn on a software canvas anyway. A test should transform an opaque RGB_565 bitmap and check that the output is ARGB_8888 and that its bottom-left pixel has alpha 0. It should also check that an RGBA_F16 input still gives an RGBA_F16 output.

@@ -38,8 +38,9 @@
         // Calculate the target size of the bitmap.
         val (outWidth, outHeight) = calculateOutputSize(input, size)
 
-        // Create the output bitmap.
-        val output = Bitmap.createBitmap(outWidth, outHeight,input.config ?: Bitmap.Config.ARGB_8888)
+        // Create the output bitmap. It has to store the fade, so it needs an alpha channel even
+        // when the input has none.
+        val output = Bitmap.createBitmap(outWidth, outHeight, calculateOutputConfig(input))
 
         val canvas = Canvas(output)
 
@@ -90,6 +91,19 @@
         return output
     }
 
+    // RGB_565 has no alpha channel, so every pixel of such a bitmap counts as opaque. Drawing the
+    // image in SRC_IN mode would then keep all of it, and the fade would be lost. Other configs are
+    // kept, so that for example an RGBA_F16 input does not lose precision.
+    private fun calculateOutputConfig(input: Bitmap): Bitmap.Config {
+        val config = input.config ?: return Bitmap.Config.ARGB_8888
+
+        return if (config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
     private fun calculateOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
         if (size.isOriginal) return input.width to input.height
 
